Setting `origCreatedOn` by name on a snapshot throws a ClassCastException when the value is a plain `java.util.Date` rather than a `Timestamp`. Generic property code often hands over dates in that form. The value should be accepted as the same instant, so that setting by name works like the typed setter.

The generic `setPropertyValue` routes `origCreatedOn` through a bare cast to `Timestamp` before calling `setOrigCreatedOn`. The comment above the cast states the consequence: any value that is not a Timestamp, a plain `java.util.Date` included, fails. Code that walks properties by name, such as editors, copy or merge helpers and deserializers, commonly produces `java.util.Date` or `java.sql.Date` for time values. For those callers the property can never be written, and the failure appears as a runtime ClassCastException instead of a stored value. The date itself carries everything the field needs, which is the milliseconds since the epoch.

The fix belongs in the name-based path. The typed setter and its `Timestamp` signature stay as they are, because clonePO calls it and the stored field is a `Timestamp`. When the incoming value is a `Date` but not already a `Timestamp`, I build `new Timestamp(date.getTime())` and pass it to `setOrigCreatedOn`. A `Timestamp` or null still goes through the existing cast unchanged, so its instance and nanoseconds are kept exactly as today. Any other type still fails the cast as before, so no other mistyped value is silently accepted. This needs an import of `java.util.Date`. The file imports no `java.sql.Date`, so the name does not clash. The comment at the cast has to be rewritten because it would no longer be true.

For example, `setPropertyValue("origCreatedOn", new java.util.Date(1000L))` throws today. With the change it stores a `Timestamp` whose `getTime()` is 1000 and returns true. A `java.sql.Date` is a `java.util.Date` subclass, so it is converted the same way. If the snapshot already holds `new Timestamp(1000L)`, the converted value is equal to it, so `firePropertyChange` records nothing and `isPropertyModified("origCreatedOn")` keeps its previous answer. Passing a Timestamp still stores that very instance.

A test should check three things. A `java.util.Date` is stored with the same milliseconds and the property is marked modified. An equal instant leaves the modified state untouched. A String still raises ClassCastException.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Set;
 import org.jdom.Element;
 
@@ -224,8 +225,14 @@
             return true;
         }
         if (propertyName.equals("origCreatedOn")) {
-            // Any value that is not a Timestamp, such as a plain java.util.Date, fails this cast.
-            setOrigCreatedOn((Timestamp) propertyValue);
+            // A plain java.util.Date (or java.sql.Date) is converted to a Timestamp with the same
+            // milliseconds; a Timestamp or null is stored as given, and any other type still fails
+            // the cast.
+            if (propertyValue instanceof Date && !(propertyValue instanceof Timestamp)) {
+                setOrigCreatedOn(new Timestamp(((Date) propertyValue).getTime()));
+            } else {
+                setOrigCreatedOn((Timestamp) propertyValue);
+            }
             return true;
         }
         if (propertyName.equals("isInstalled")) {
